Parameter names taken from a method's LocalVariableTable can come out wrong, or the parse can fail outright. A local that is live from pc 0 but does not hold a parameter replaces the name of the first argument. If its slot lies beyond the argument area, the parse throws instead. Only entries whose slot really holds a parameter should name one, and no such entry should break reading the class.

readLocalVariableTable builds slotArray so that a local variable slot number leads back to the index of the argument stored there. The array has length 2 * argTypes.length + 1, and the loop that follows writes only the slots where an argument starts. Every other slot keeps Java's default of 0. Later, any named entry with startPC == 0 is stored through localNames[slotArray[index]]. There is no check that index lies inside slotArray, and none that the slot holds an argument at all. The existing comment already sees half of this: "Unset slots hold 0". The code patches only the case of "this" and leaves every other unset slot pointing at argument 0.

Two cases follow from this. First, take a static method (int). slotArray is {0, 0, 0}. A table entry for slot 1 named "x" with startPC 0 is an ordinary local, or it sits in what would be the upper half of a wide value. It still writes localNames[0] = "x", so "x" replaces the real name of the int parameter. Second, take an instance method with no arguments. slotArray has length 1. An entry for slot 2 with startPC 0 makes slotArray[2] throw ArrayIndexOutOfBoundsException. That exception is not an IOException, so it escapes the MethodCodeAttribute constructor and probably aborts the whole class parse in ClassParser. javac rarely starts a plain local at pc 0, but other compilers and bytecode tools do. The table is read while parsing every method that has a Code attribute, so the code cannot assume this never happens.

My fix is to mark slots that hold no argument with -1 instead of 0. Then I store a name only when index is inside slotArray and the mapped value is not negative. This keeps the mapping in the one place that already builds it. Another route is to compare index against the final argStart. That would still send the second slot of a long or double to argument 0, because such slots lie below argStart. The -1 marker covers the receiver slot, the upper halves of wide arguments and trailing locals with one rule. I keep the "this" skip as it is, so a static method never gets a parameter called "this". For instance methods the -1 in slot 0 now makes that skip redundant. Its comment becomes false, so I reword it.

With the new rule, the static (int) case gives slotArray {0, -1, -1}. The entry for slot 1 is ignored and localNames[0] keeps its previous value, the dummy "arg0" or a real name. The no-argument instance case never indexes past the array, and the table is still read to the end, so the stream stays in step. Real parameters behave as before. For the instance method (int, long, String), slots 1, 2 and 4 still map to 0, 1 and 2. The example comment needs to say that slots 0, 3, 5 and 6 are now -1.

A test should cover three things. Give it a local at slot 3 of that (int, long, String) instance method with startPC 0, and check that argument names 0 to 2 stay unchanged. Give it an out-of-range slot in a no-argument method, and check that parsing completes. Then check that normal parameter entries still replace "arg0" and the other dummy names.

@@ -160,15 +160,20 @@
     }
 
     // maps each local variable slot to the index of the argument stored
-    // there.  'long' and 'double' arguments occupy 2 slots, so the array
-    // is over-allocated to 2 * numArgs + 1.
+    // there, or -1 for a slot that holds no argument (the receiver, the
+    // second half of a 'long' or 'double', or a plain local).  'long' and
+    // 'double' arguments occupy 2 slots, so the array is over-allocated
+    // to 2 * numArgs + 1.
     int[] slotArray = new int[2 * argTypes.length + 1];
+    for (int i = 0; i < slotArray.length; i++) {
+      slotArray[i] = -1;
+    }
 
     //fill in arg spaces, starting from either slot 0 or 1 depending upon static.
     int argStart = isStatic() ? 0 : 1;
     // Example: an instance method (int, long, String) has "this" in slot 0, the int in 1, the long
     // in 2-3 and the String in 4. That gives slotArray[1]=0, [2]=1 and [4]=2 in an array of length
-    // 7.
+    // 7, and slots 0, 3, 5 and 6 stay -1.
     for (int i = 0; i < argTypes.length; i++) {
       slotArray[argStart] = i;
       String currArgType = argTypes[i];
@@ -205,12 +210,15 @@
       // entries without name or descriptor must not overwrite parameter names.
       if (!localNameNull) {
 	String localName = name;
-	// Unset slots hold 0, and slot 0 of an instance method is "this". Without this skip, "this"
-	// would overwrite the name of argument 0.
+	// A local named "this" never names a parameter, even in a static method.
 	if (localName.equals("this")) continue;
-	// Only entries live from pc 0 are taken as parameter names.
-	if (startPC == 0) {
-	  localNames[slotArray[index]] = localName;
+	// Only entries live from pc 0 are taken as parameter names, and only when their slot holds
+	// an argument. Slots beyond slotArray and slots marked -1 belong to no parameter.
+	if (startPC == 0 && index < slotArray.length) {
+	  int argIndex = slotArray[index];
+	  if (argIndex >= 0) {
+	    localNames[argIndex] = localName;
+	  }
 	}
       }
     }
